The settings screen wires each option by hand in several parallel places. Each option has its own line for finding the view, setting the bold font, attaching the click listener and turning off the platform click sound. Every branch of the click handler repeats the game's click sound call. The sound preference key and its default are written out twice. The three dialogs are each shown with the same boilerplate.

Adding or removing an option means touching all of these places, and missing one gives a wrong font, a double click sound or a dead option. I would like each option declared once and the shared steps done in one place, with behaviour unchanged: the same fonts, sounds, icons, stored key, dialog tags and actions.

Today onCreateView finds the six option TextViews one by one. It then runs three separate blocks of six or seven near-identical lines: one sets the bold font, one registers the fragment as click listener, and one turns off the platform click sound. The back ImageView only takes part in the last two blocks. That is three parallel lists that must stay in step. A seventh option would need a new local plus one line in each block, and forgetting the setSoundEffectsEnabled line would give that option a platform click on top of the game's own sound.

onClick has the same shape. Every one of the seven cases starts with activity.playButtonClickSound() and then runs a single action, so the sound call appears seven times. The class comment even states the rule this way: every click plays the game's click sound and then runs one action. The rule lives in the reader's head, not in the code.

The sound flag is read with the literal "sound_enabled" and the default true in two places, onCreateView and toggleSoundEnabled. It is written once more with the same literal. The call that sets the left-hand compound drawable is also duplicated, with the ternary written once on soundEnabled and once on !soundEnabled. The dialog methods resetGame, showHowToPlayDialog and showAboutDialog each create an instance and call show on getChildFragmentManager() with their own tag.

None of this is a bug. It is the kind of repetition that makes the next option, or the next change to how options behave, error-prone. I want to rewrite the wiring so the screen describes its options once.

For the views, I declare a static int array of the six option ids. onCreateView then loops over it: find each TextView, set the bold font, and pass it to a small helper that registers this fragment as listener and disables sound effects. The back button goes through the same helper but not through the font step, because it is an ImageView and never got a typeface.

txtOptionSound stays a field and is still looked up explicitly, because toggleSoundEnabled changes its icon after the view is built. Finding it a second time inside the loop is harmless. The lookup is cheap and the loop treats it exactly as the old code did.

The toolbar title keeps its own setTypeface line, since it is not an option and is not clickable.

I considered building an id-to-action map and replacing the switch entirely. The switch on R.id values is already how this fragment dispatches, and a map of Runnables would be more machinery than the screen needs. So onClick keeps its switch. It calls playButtonClickSound() once before the switch and drops the seven copies.

This slightly broadens when the sound plays: any view that reaches onClick now plays it, even one with no case. In practice only the back button and the six options are ever registered, through the same helper, and each has a case. The observable order stays the same for all of them: sound first, then the action.

For the preference, two constants hold the key "sound_enabled" and the default true. Reading goes through a private isSoundEnabled(), and the icon goes through updateSoundIcon(boolean), which holds the single setCompoundDrawablesWithIntrinsicBounds call. The key string does not change, so values already saved on devices keep working.

toggleSoundEnabled becomes: compute the negation of isSoundEnabled(), store it, and pass that same value to updateSoundIcon. This also removes the negated ternary, which was easy to misread.

Take the case where nothing is stored yet. Under the present lines, onCreateView reads true and shows icon_sound_on. The first tap reads true, writes false and shows icon_sound_off. Under the new lines, isSoundEnabled() returns the default true, so the on icon shows. The first tap computes false, writes false and passes false to updateSoundIcon, which picks icon_sound_off. A second tap reads false and writes and shows true, with the on icon, exactly as before.

The three dialogs go through a private showDialog(DialogFragment, String) that calls show on the child fragment manager. That needs an import of the support DialogFragment. The dialog classes are probably support DialogFragments already, since they are shown on the support child fragment manager today, but that is worth confirming when compiling. The tags "ResetGameDialogFragment", "HowToPlayDialogFragment" and "AboutDialogFragment" stay exactly the same, so anything that looks the dialogs up by tag still finds them.

showHowToPlayDialog and showAboutDialog stay public with the same names. showContactUsDialog is untouched, because the email chooser is not a dialog fragment. Rate us still goes to activity.startRateUsActivity().

Another example is tapping About. The present code plays the click sound, creates an AboutDialogFragment and shows it with tag "AboutDialogFragment" on the child manager. The new code plays the sound in onClick, then showAboutDialog hands a new AboutDialogFragment and the same tag to showDialog, which does the same show call. The result is identical.

The comments move with the code. The note about only the sound option being a field now says the other options are set up through the id array. The note about disabling platform sounds now covers the back button and every option via the loop. The drawable-sides explanation moves into updateSoundIcon. The remark that a new dialog is created on each tap and owned by this fragment moves into showDialog, and the resetGame comment keeps saying the reset is not performed here. The class header stays true: the flag is still read with the same key and default on creation and on toggle, just through one method.

MainActivity still constructs the fragment with the no-argument constructor, and SettingsTest still only checks that the current screen is a SettingsFragment. Both are unaffected.

A test worth adding would check, after the view is created, that each of the six option views and the back button have a click listener and have sound effects disabled. It would also check that repeated taps on the sound option alternate the stored "sound_enabled" value starting from true, and that each tap leaves the matching icon on the left. That pins the behaviour the rewrite must preserve.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,6 +30,20 @@
 import com.solbelix.photomemory.utility.PreferenceManager;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    // Preference key and default for the sound flag, shared by every read and write in this screen
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    // Every clickable option in the layout; each one gets the bold font, this listener and no
+    // platform click sound
+    private static final int[] OPTION_IDS = {
+            R.id.txt_option_sound,
+            R.id.txt_option_reset_game,
+            R.id.txt_option_how_to_play,
+            R.id.txt_option_about,
+            R.id.txt_option_contact_us,
+            R.id.txt_option_rate_us
+    };
+
     // Variables
     private MainActivity activity;
     // Widgets
@@ -45,84 +60,57 @@
         // Widget declaration
         ImageView imgBack = toolbar.findViewById(R.id.img_back);
         // Only the sound option is kept as a field, because toggleSoundEnabled changes its icon
-        // after the view is built; the other options are locals.
+        // after the view is built; the other options are set up through OPTION_IDS.
         txtOptionSound = view.findViewById(R.id.txt_option_sound);
-        TextView txtOptionResetGame = view.findViewById(R.id.txt_option_reset_game);
-        TextView txtOptionHowToPlay = view.findViewById(R.id.txt_option_how_to_play);
-        TextView txtOptionAbout = view.findViewById(R.id.txt_option_about);
-        TextView txtOptionContactUs = view.findViewById(R.id.txt_option_contact_us);
-        TextView txtOptionRateUs = view.findViewById(R.id.txt_option_rate_us);
 
         // Set fonts
         ((TextView) toolbar.findViewById(R.id.txt_title)).setTypeface(FontManager.get().getFontBold());
-        txtOptionSound.setTypeface(FontManager.get().getFontBold());
-        txtOptionResetGame.setTypeface(FontManager.get().getFontBold());
-        txtOptionHowToPlay.setTypeface(FontManager.get().getFontBold());
-        txtOptionAbout.setTypeface(FontManager.get().getFontBold());
-        txtOptionContactUs.setTypeface(FontManager.get().getFontBold());
-        txtOptionRateUs.setTypeface(FontManager.get().getFontBold());
 
-        // Set listeners
-        imgBack.setOnClickListener(this);
-        txtOptionSound.setOnClickListener(this);
-        txtOptionResetGame.setOnClickListener(this);
-        txtOptionHowToPlay.setOnClickListener(this);
-        txtOptionAbout.setOnClickListener(this);
-        txtOptionContactUs.setOnClickListener(this);
-        txtOptionRateUs.setOnClickListener(this);
+        // Listeners are set and platform click sounds are turned off for the back button and
+        // every option, because onClick plays the game's own sound for each.
+        setUpClickable(imgBack);
+        for (int optionId : OPTION_IDS) {
+            TextView txtOption = view.findViewById(optionId);
+            txtOption.setTypeface(FontManager.get().getFontBold());
+            setUpClickable(txtOption);
+        }
 
-        // Platform click sounds are turned off for all seven clickable views because onClick plays
-        // the game's own sound for each.
-        imgBack.setSoundEffectsEnabled(false);
-        txtOptionSound.setSoundEffectsEnabled(false);
-        txtOptionResetGame.setSoundEffectsEnabled(false);
-        txtOptionHowToPlay.setSoundEffectsEnabled(false);
-        txtOptionAbout.setSoundEffectsEnabled(false);
-        txtOptionContactUs.setSoundEffectsEnabled(false);
-        txtOptionRateUs.setSoundEffectsEnabled(false);
-
-        // Change sound icon
-        boolean soundEnabled = PreferenceManager.get().getBoolean(
-                "sound_enabled", true);
-        // Puts the icon on the left side only; the zeros mean no drawable on the top, right or
-        // bottom. When nothing is stored the default true applies, so the on icon is shown.
-        txtOptionSound.setCompoundDrawablesWithIntrinsicBounds(soundEnabled ?
-                R.drawable.icon_sound_on : R.drawable.icon_sound_off, 0, 0, 0);
+        // Change sound icon; when nothing is stored the default applies, so the on icon is shown.
+        updateSoundIcon(isSoundEnabled());
 
         return view;
     }
 
+    private void setUpClickable(View clickable) {
+        clickable.setOnClickListener(this);
+        clickable.setSoundEffectsEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // The click sound is played first for every registered view, then its action runs.
+        activity.playButtonClickSound();
         switch (v.getId()) {
             case R.id.txt_option_sound:
-                // Each case plays the click sound first and then runs its action.
-                activity.playButtonClickSound();
                 toggleSoundEnabled();
                 break;
             case R.id.txt_option_reset_game:
-                activity.playButtonClickSound();
                 resetGame();
                 break;
             case R.id.txt_option_how_to_play:
-                activity.playButtonClickSound();
                 showHowToPlayDialog();
                 break;
             case R.id.txt_option_about:
-                activity.playButtonClickSound();
                 showAboutDialog();
                 break;
             case R.id.txt_option_contact_us:
-                activity.playButtonClickSound();
                 showContactUsDialog();
                 break;
             case R.id.txt_option_rate_us:
-                activity.playButtonClickSound();
                 activity.startRateUsActivity();
                 break;
             // ToolBar
             case R.id.img_back:
-                activity.playButtonClickSound();
                 activity.onBackPressed();
                 break;
         }
@@ -131,33 +119,41 @@
     private void toggleSoundEnabled() {
         // With nothing stored, true is read, false is written and the off icon is set; a second
         // tap reads false, writes true and shows the on icon again.
-        boolean soundEnabled = PreferenceManager.get().getBoolean(
-                "sound_enabled", true);
-        // Reverse and save the current sound enabling value to Preference
-        PreferenceManager.get().putBoolean("sound_enabled", !soundEnabled);
+        boolean soundEnabled = !isSoundEnabled();
+        // Save the reversed sound enabling value to Preference
+        PreferenceManager.get().putBoolean(KEY_SOUND_ENABLED, soundEnabled);
         // Change sound icon
-        txtOptionSound.setCompoundDrawablesWithIntrinsicBounds(!soundEnabled ?
+        updateSoundIcon(soundEnabled);
+    }
+
+    private boolean isSoundEnabled() {
+        return PreferenceManager.get().getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+    }
+
+    private void updateSoundIcon(boolean soundEnabled) {
+        // Puts the icon on the left side only; the zeros mean no drawable on the top, right or
+        // bottom.
+        txtOptionSound.setCompoundDrawablesWithIntrinsicBounds(soundEnabled ?
                 R.drawable.icon_sound_on : R.drawable.icon_sound_off, 0, 0, 0);
-
     }
 
     private void resetGame() {
-        // A new dialog instance is created on each tap; the reset itself is not performed in this
-        // class.
-        ResetGameDialogFragment resetGameFragment = new ResetGameDialogFragment();
-        // The dialog is shown on the child fragment manager, so it belongs to this fragment rather
-        // than to the activity.
-        resetGameFragment.show(getChildFragmentManager(), "ResetGameDialogFragment");
+        // The reset itself is not performed in this class.
+        showDialog(new ResetGameDialogFragment(), "ResetGameDialogFragment");
     }
 
     public void showHowToPlayDialog() {
-        HowToPlayDialogFragment howToPlayFragment = new HowToPlayDialogFragment();
-        howToPlayFragment.show(getChildFragmentManager(), "HowToPlayDialogFragment");
+        showDialog(new HowToPlayDialogFragment(), "HowToPlayDialogFragment");
     }
 
     public void showAboutDialog() {
-        AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
-        aboutDialogFragment.show(getChildFragmentManager(), "AboutDialogFragment");
+        showDialog(new AboutDialogFragment(), "AboutDialogFragment");
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        // A new dialog instance is created on each tap. It is shown on the child fragment manager,
+        // so it belongs to this fragment rather than to the activity.
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     public void showContactUsDialog() {
